Running the account screen tests is slower than it needs to be. Several screens are started by more than one test only to run a few clicks each. The profile, the More screen and the add cash screen each pay for two full Robolectric setups where one would do, and that setup costs far more than any click. I want each of these screens started once, in a single test that keeps every existing check. Nothing may become weaker: every click, title, back and home check must still run against a screen that has not been finished yet.

Under Robolectric, each test method gets a fresh application and a fresh resource environment, and only then does the test start its activity. In this class that per-test setup is by far the most expensive step. Nav.start and the Nav.click calls that follow are cheap next to it. Some screens are started twice only because their checks were split into two methods by theme: the profile's cards and its footer, the More screen's cards and its footer, and the add cash screen's title and the message dialog. The class has 14 test methods. Three of them only repeat a start another method already makes.

The obvious fix is to share one started activity across tests through a class-level fixture. That does not work here. Robolectric resets the application between methods, so a screen started in one method is stale in the next, and the Nav.started queue would carry leftover intents across tests. The cost can only be cut by running each shared screen's checks in one method. So I merge the pairs that can be merged safely.

Whether a merge is safe depends on which checks finish the screen. assertHomeCloses clicks R.id.homeView and asserts isFinishing. Nav.assertBackCloses and assertTitledAndCloses end by finishing the screen too. A merged method may therefore contain at most one finishing check, and it has to come last. The profile pair qualifies: the first method only clicks add_cash, verifyBt and full_profile, and the second ends with assertHomeCloses. Run the cards first and the footer second, and every check sees a live screen. The More pair works the same way: the title and the three cards, then me_view, myContestsView and home. For the add cash screen, the dialog checks go first and assertTitledAndCloses goes last.

The two JoinContestsActivity methods stay separate. One ends with Nav.assertBackCloses and the other with assertHomeCloses. If both ran on one start, the second finishing check would meet a screen that is already finishing. Its isFinishing assertion would pass no matter what the click did, and that would loosen a check. Keeping them apart is the price of keeping both meaningful.

Order inside a merged method matters for the intents. Because Nav.started pops the next started intent, each Nav.click is still matched to its own intent when the clicks are chained. Running the footer clicks after the card clicks on the profile checks exactly the same activity classes as before. For example, today profileOpens starts ProfileActivity, checks AddCashActivity, VerifyAccountActivity and ViewFullProfile, and stops. profileFooter then starts ProfileActivity again and checks JoinContestsActivity, MoreActivity and MainActivity. The new method starts it once and checks the same six classes in the same order, with the home check last.

The add cash merge needs one more thought. The message dialog is still showing when the title and back checks run. Nav.text reads R.id.text from the activity, so the dialog should not get in its way. Nav.assertBackCloses probably calls the activity's back handling directly rather than dispatching a key to the focused window, so the dialog should not swallow it either. That still has to be checked in Nav. If it turns out otherwise, the merged test fails loudly rather than passing falsely, because back must still leave the screen finishing. The dialog's old comment says any started activity will do as host. It now has to say that the add cash screen is the host and also serves the title check. The class header also has to say that a screen's checks share one start.

Nothing outside this class refers to these test methods, so renaming the merged ones only changes how reports read. The names still say what each test covers. Apart from placing the finishing check at the end, every assertion and click stays as it is, in its order. The class goes from 14 methods to 11, and three Robolectric setups are saved on every run.

What the merged tests must pin down is that each screen reaches its final finishing check unfinished, and that every click before that still resolves to its own activity class. Both follow from putting home or back last in each merged method.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that walk from the account screens to the screens they open. Each test starts
- * a screen with Nav.start and clicks a view. Nav.click then checks that the started intent names
+ * a screen with Nav.start and clicks a view. Checks on one screen share one start where only the
+ * last of them finishes it, since each test's Robolectric setup costs far more than its clicks.
+ * Nav.click then checks that the started intent names
  * the expected activity and starts it. The tests also check tabs, the top bar's title text and
  * back button, the footer links and the message dialog. Two helpers bundle the home-link check and
  * a titled screen's checks.
@@ -54,16 +56,12 @@
     }
 
     @Test
-    public void profileOpensAddCashVerifyAndTheFullProfile() {
+    public void profileOpensItsCardsAndItsFooter() {
         ProfileActivity profile = Nav.start(ProfileActivity.class);
         Nav.click(profile, R.id.add_cash, AddCashActivity.class);
         Nav.click(profile, R.id.verifyBt, VerifyAccountActivity.class);
         Nav.click(profile, R.id.full_profile, ViewFullProfile.class);
-    }
-
-    @Test
-    public void profileFooterOpensMyContestsMoreAndHome() {
-        ProfileActivity profile = Nav.start(ProfileActivity.class);
+        // The footer comes after the cards because its home link finishes the screen.
         Nav.click(profile, R.id.myContestsView, JoinContestsActivity.class);
         Nav.click(profile, R.id.more_view, MoreActivity.class);
         assertHomeCloses(profile);
@@ -77,19 +75,10 @@
         Nav.click(more, R.id.cvMoreIF, InviteFriendsActivity.class);
         Nav.click(more, R.id.cvMoreFPS, FantasyPointSystem.class);
         Nav.click(more, R.id.cvMoreAboutUs, AboutUsActivity.class);
-    }
-
-    @Test
-    public void moreFooterOpensMeMyContestsAndHome() {
-        MoreActivity more = Nav.start(MoreActivity.class);
+        // The footer comes after the cards because its home link finishes the screen.
         Nav.click(more, R.id.me_view, ProfileActivity.class);
         Nav.click(more, R.id.myContestsView, JoinContestsActivity.class);
         assertHomeCloses(more);
-    }
-
-    @Test
-    public void addCashIsTitled() {
-        assertTitledAndCloses(Nav.start(AddCashActivity.class), "Add Cash");
     }
 
     @Test
@@ -142,14 +131,17 @@
     }
 
     @Test
-    public void theMessageDialogShowsItsMessage() {
-        // Any started activity serves as the dialog's host; the dialog is then read back through
-        // ShadowDialog.getLatestDialog.
-        new Utils().showMessageDialog("Team saved", Nav.start(AddCashActivity.class));
+    public void addCashIsTitledAndTheMessageDialogShowsItsMessage() {
+        // The add cash screen hosts the dialog, which is then read back through
+        // ShadowDialog.getLatestDialog; the same start also serves the title check.
+        AddCashActivity addCash = Nav.start(AddCashActivity.class);
+        new Utils().showMessageDialog("Team saved", addCash);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The message must land in the dialog's R.id.message view.
         assertEquals("Team saved", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // The title and back checks come last, since back finishes the screen.
+        assertTitledAndCloses(addCash, "Add Cash");
     }
 
     /**
